The delay row on the console screen prints six label-and-number pairs, each number being the time left until that delay. To learn how far things have got, a reader has to scan all six, spot the zero and negative ones, and compare the rest by eye.

The row should also state at its end how many of the delays are already reached and how long remains until the nearest one still to come. When none is still to come, it should give only the count. The six existing entries must keep their present text and order.

The delay row gets each entry from getDelayStatus, which awaits one value from DelaySource and returns the label followed by time minus that value. The row's format then joins six such strings into one. All the information is there, but only as separate differences. Whether a delay is reached shows only in the sign of its number, and nothing compares the six with each other. The need comes from that missing comparison, not from a wrong number.

Take a source value that stays at 3000 and delays of 5000, 2000, 9000, 3000, 4000 and 1000. Today the row carries the differences 2000, -1000, 6000, 0, 1000 and -2000, each behind its label, and ends there. With the summary, the same six entries appear and the row closes with "3/6 passed, next in 1000". The three reached delays are 2000, 3000 and 1000, and the nearest pending one is 4000, which is 1000 away. If the source value is 10000 instead, all six differences are negative and the row closes with "6/6 passed".

The boundary needs a decision. A difference of exactly 0 means the time has arrived, so I count it as passed and treat only strictly positive values as pending. That also prevents a summary such as "next in 0", which would name something that is already due. When nothing is pending, the text stops after the count, because there is no next delay to name and a placeholder would only add noise.

The obvious alternative is to change getDelayStatus so that it marks reached delays itself. I leave it alone for two reasons. It is a public function, so other code may probably call it and expect just the label and the number. A mark on each entry would also still leave the reader to count them and to find the smallest positive number. Parsing the finished strings to recover the differences would be worse, since the number is glued to a label by then.

So the summary works from the times themselves. A new getDelaySummary takes the list of times, awaits a single DelaySource value and measures every time against it, so the count and the nearest delay always agree with each other. The arithmetic on the differences sits in a small private function in the companion, next to buildList, which keeps the waiting apart from the wording. To find the nearest delay I sort the pending values and take the first, if there is one; with six values the cost of sorting does not matter.

The cost is a seventh read, taken after the six entries are fetched. If the source moves on between reads, a delay that showed a small positive number in its own entry may already be counted as passed in the summary. That is acceptable on a diagnostic screen, because the six entries are already taken against separate reads and are not a single snapshot either. Making them share one value would change how the existing entries are computed, which this need does not call for.

The summary goes after the finished string from appendLabeledToString, separated by a space. Appending it to the sixth status instead would make it look like part of that delay. The comment above the builder says the last call produces the final string, which would no longer be the whole story, so it has to mention the summary too. I add no unit to the number, because the existing differences have none. Code elsewhere creates ConsoleFragment with no arguments, and that keeps working as it does.

A test should pin down a mixed set like the one above, a difference of exactly 0 counted as passed, all delays passed with no "next" part, and none passed, where the count reads "0/6 passed" and the nearest delay still follows. It should also check that the text before the summary equals what the row shows today for the same source values. The source behind DelaySource probably has to be replaced with a fixed one for that; how easily this can be done still has to be checked.

@@ -45,6 +45,19 @@
                 it.toString()
             }
         }
+
+        /**
+         * Sums up delays given as the time left for each: how many are reached, and how far away
+         * the nearest of the rest is. For example, [2000, -500, 0] gives "2/3 passed, next in
+         * 2000". When none is still to come, the text ends after "passed".
+         */
+        private fun buildDelaySummary(remaining: List<Long>): String {
+            // A delay with exactly 0 left is reached, so only positive values are still to come.
+            val pending = remaining.filter { it > 0 }
+            val passed = "${remaining.size - pending.size}/${remaining.size} passed"
+            val next = pending.sorted().firstOrNull() ?: return passed
+            return "$passed, next in $next"
+        }
     }
 
     // ======================================
@@ -279,6 +292,14 @@
             return DelaySource.get().map { now -> label + (time - now) }.await()
         }
 
+        /**
+         * Awaits one value from DelaySource and measures all the times against it, so the count
+         * and the nearest delay in the summary always agree with each other.
+         */
+        suspend fun getDelaySummary(times: List<Long>): String {
+            return DelaySource.get().map { now -> buildDelaySummary(times.map { it - now }) }.await()
+        }
+
         override suspend fun format(data: ProxyConfig, value: Settings2): CharSequence {
             // The six delays are fetched one after another, each with its own await, so each
             // difference is taken against a freshly emitted source value.
@@ -288,14 +309,27 @@
             val fourth = getDelayStatus(value.fourthDelay, EncodedStringResolver.decode(byteArrayOf(), 163))
             val fifth = getDelayStatus(value.fifthDelay, StringDecoder.decode(byteArrayOf(), 184))
             val sixth = getDelayStatus(value.sixthDelay, StringDecoder.decode(byteArrayOf(), 60))
+            // The summary takes a read of its own after the six above, so a delay that runs out in
+            // between may already count as passed here.
+            val summary = getDelaySummary(
+                listOf(
+                    value.firstDelay,
+                    value.secondDelay,
+                    value.thirdDelay,
+                    value.fourthDelay,
+                    value.fifthDelay,
+                    value.sixthDelay
+                )
+            )
             // The first status starts the builder. The other five are added with the helper
-            // appenders, and the last call also produces the final string.
+            // appenders, the last of which also produces the joined string. The summary follows it.
             val builder = StringBuilders.builderOf(first)
             StringBuilders.appendLabeled(byteArrayOf(), 129, builder, second)
             StringBuilders.appendLabeled(byteArrayOf(), 103, builder, third)
             StringBuilders.appendField(byteArrayOf(), 74, builder, fourth)
             StringBuilders.appendLabeled(byteArrayOf(), 22, builder, fifth)
-            return StringBuilders.appendLabeledToString(byteArrayOf(), 136, builder, sixth)
+            val statuses = StringBuilders.appendLabeledToString(byteArrayOf(), 136, builder, sixth)
+            return "$statuses $summary"
         }
     }
 
